The DkzsAufbereiten tests only cover the ideal case. History and auszug entries always arrive in rising vnr order, every rechtstatsache is marked for deletion, and only a pnr mismatch is tried for currencies. Repeated place numbers, a form code whose staat differs, and a Loeschung whose extract holds person data are never exercised. A change that relies on list order, or that lets non-matching data through, would pass unnoticed. The suite should pin down these cases, so that each preparation step picks the right entry regardless of order and ignores data that does not belong to it.

Each test in this class drives one preparation step of DkzsAufbereiten with a hand-built fixture. Each one stops at the first case that works. The history test passes the FirDkz02Do entries with vnr 1 first and vnr 4 second, and the rts test does the same with vnr 1 and vnr 2. So if the selection simply took the last matching entry instead of the one with the highest vnr, both tests would still pass. That is the main gap I want to close, because "highest vnr wins" is the whole point of the test name historieJeKlasseMitHoechsterVnrSonstLeeresDkz.

For the history I add a case where the vnr-4 FirDkz02Do comes before the vnr-1 one. With the current lines, a last-wins implementation would return the vnr-4 object. With the new case, assertSame on the vnr-4 object fails for that implementation, and only a real maximum passes. I also assert that the winner is no longer aufrecht, which matches what the existing test expects of its winner.

The "sonst leeres Dkz" half of the name is only covered for one class, FunDkz12Do, inside a history that is otherwise non-empty. I add a second history case with an empty history list. Current entries are a FirDkz02Do, a FunDkz12Do and a PerDkz09Do. Following the existing expectations, I expect two results, of classes FirDkz02Do and FunDkz12Do, in the order of the current list, and nothing for PerDkz09Do. Both results must be fresh objects, so assertNotSame against the current instances. Both must be non-aufrecht, while the current objects themselves keep aufrecht. That last check catches an implementation that reuses the current DKZ as its own "empty" history and then flips its flag.

For ladeRts the same order problem exists, so I add a case where the auszug list holds vnr 2 before vnr 1 for key "7". The result must still be exactly the vnr-2 entry, flagged geloescht. I also check that the vnr-1 entry is not flagged geloescht. That pins down that the dropped entry is really dropped and not marked on the way.

The other missing ladeRts case is a rechtstatsache that matches an auszug entry by key but is not marked wirdGeloescht. Every antrag entry in the existing test has setWirdGeloescht(true), so nothing shows that the flag is actually consulted. In the new case I expect an empty list back. The auszug entry should be untouched: not geloescht and still aufrecht. The existing tests already establish that an untouched DKZ reports aufrecht, because the unmatched FunDkz11Do in the history test is expected to stay aufrecht.

For currencies, the existing test checks a pnr mismatch (Q) but never an fken mismatch. I add a case with the same pnr P but fken UW against a GS function. I expect the empty string, in line with the existing "empty rather than null" expectation. In the same new test I also use a single auszug currency, ATS with vnr 1, next to an antrag function without any FunDkz10Do. That should come back as ATS. It guards the simplest path, which the existing test never isolates, because there two auszug currencies compete. I keep the antrag function in the fixture, mirroring the existing test, because I am not sure the lookup works without one and I don't want to test that by accident.

For place texts, the existing test uses a single-entry Ortliste and two DKZs with different ortnr. I add a table with two places, "1" Wien and "2" Graz, and three FirDkz06Do: two with ortnr 2 and one with ortnr 1. Each must receive its own text. This catches two lookup bugs: one that consumes a table entry after its first hit, and one that only ever reads the first row of the table.

For the foreign form text, the existing case matches both the code LTD and the staat GBR, so it does not show that the staat matters at all. I add the same person setup with the PerDkz03Do staat set to IRL. There I only require that the GBR text "Private Limited Company" is not used. I deliberately use assertNotEquals rather than asserting "" or null. Nothing in the existing expectations says what auslformtext holds when no form matches, and the negative check is exactly the property I care about. That needs one new static import, assertNotEquals, placed alphabetically among the other Assertions imports.

For the Loeschung, the existing test has a person P in the extract without any PerDkzs. An empty perDkz list there therefore says little: there was nothing to show anyway. I add a second Loeschung case whose extract person carries a PerDkz02Do, and whose extract holds only the firma, without a sitz. The expected display is then the firma alone, flagged geloescht, with funDkz and perDkz both empty. This shows that person data is really suppressed and not just absent. It also shows that a missing sitz simply yields one firm row instead of something padded in.

I considered extending the existing tests in place, for example swapping the order inside historieJeKlasseMitHoechsterVnrSonstLeeresDkz. But that would drop the rising-order case the test covers today, and I must not loosen or replace any existing check. Separate test methods keep every existing assertion and make each failure name its cause. I also considered a parameterized test over the orders, but the imports show only plain JUnit Jupiter @Test, and I don't want to depend on the params module being present.

Everything the new tests call is already called the same way in this class. That covers the dkz and schluessel helpers, the constructors of the DKZ classes and of Person, Funktion, OrtDo and FormDo, and the getters and setters on BegehrenDo, Person, the DKZs and WertetabellenDo. The only additions are List.addAll on the Ortliste and List.of() for an empty history, both from the standard library. The empty history list is target-typed by the parameter, just as the existing calls infer List<DkzDo> from mixed DKZ classes.

The class comment lists what the suite covers. I extend it to mention reversed input order and entries that match nothing, and rewrap it without changing the description of the dkz and schluessel helpers, which stays accurate.

A quick check with values. In the reversed history case the input is current [FirDkz02Do] and history [FirDkz02Do vnr 4, FirDkz02Do vnr 1]. A correct implementation returns the vnr-4 object, while a last-wins one would return the vnr-1 object and fail assertSame. In the non-deleted rechtstatsache case the input is antrag "7" without wirdGeloescht and auszug "7" with vnr 1. The expected result is an empty list, with the auszug entry still aufrecht and not geloescht, whereas an implementation that ignores the flag would return [auszug] and fail.

No production code changes, and none of the existing assertions, fixtures or helper signatures are touched. The new methods only add expectations that follow the conventions the present tests already set: empty strings for missing texts, aufrecht by default, and highest vnr wins.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for DkzsAufbereiten, created directly without Spring, covering how it picks history
  * entries, deleted legal facts, currencies, value-table texts, function rows per rechtsform, and
- * the reduced display of a Loeschung. Fixtures are assembled by hand: dkz sets a version number on
- * any DKZ and returns it, and schluessel builds a key whose only varying parts are pnr and fken.
+ * the reduced display of a Loeschung, including inputs in reversed order and entries that match
+ * nothing. Fixtures are assembled by hand: dkz sets a version number on any DKZ and returns it,
+ * and schluessel builds a key whose only varying parts are pnr and fken.
  */
 package at.gv.brz.bjuha.backend.service.auszug.antrag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +72,33 @@
 	}
 
 	@Test
+	void historieUnabhaengigVonDerReihenfolge() {
+		FirDkz02Do alt = dkz(new FirDkz02Do(schluessel("", "")), 4);
+		// The vnr-4 entry comes before the vnr-1 entry here and still has to win.
+		List<DkzDo> historie = dkzsAufbereiten.ladeHistorischeDkz(List.of(new FirDkz02Do(schluessel("", ""))),
+				List.of(alt, dkz(new FirDkz02Do(schluessel("", "")), 1)));
+		assertEquals(1, historie.size());
+		assertSame(alt, historie.get(0));
+		assertFalse(alt.isAufrecht());
+	}
+
+	@Test
+	void historieOhneEintraegeLiefertNeueLeereDkz() {
+		FirDkz02Do firma = new FirDkz02Do(schluessel("", ""));
+		FunDkz12Do einlage = new FunDkz12Do(schluessel("", ""));
+		// Without any history every class except PerDkz09Do gets a fresh, non-aufrecht DKZ of its
+		// own class, never the current object itself, and the current objects stay aufrecht.
+		List<DkzDo> historie = dkzsAufbereiten.ladeHistorischeDkz(List.of(firma, einlage, new PerDkz09Do(schluessel("", ""))), List.of());
+		assertEquals(2, historie.size());
+		assertEquals(FirDkz02Do.class, historie.get(0).getClass());
+		assertNotSame(firma, historie.get(0));
+		assertEquals(FunDkz12Do.class, historie.get(1).getClass());
+		assertNotSame(einlage, historie.get(1));
+		assertFalse(historie.get(0).isAufrecht() || historie.get(1).isAufrecht());
+		assertTrue(firma.isAufrecht() && einlage.isAufrecht());
+	}
+
+	@Test
 	void geloeschteRechtstatsache() {
 		// The two antrag entries differ only in the last key part, "7" and "8", and both are
 		// marked wirdGeloescht.
@@ -86,6 +115,31 @@
 		assertEquals(List.of(auszug), rts);
 		assertTrue(auszug.isGeloescht());
 		assertFalse(auszug.isAufrecht());
+	}
+
+	@Test
+	void geloeschteRechtstatsacheUnabhaengigVonDerReihenfolge() {
+		Dkz50Do antrag = new Dkz50Do(new DkzDo("1a", "", "", "", "7"));
+		antrag.setWirdGeloescht(true);
+		Dkz50Do auszug = dkz(new Dkz50Do(new DkzDo("1a", "", "", "", "7")), 2);
+		Dkz50Do aelter = dkz(new Dkz50Do(new DkzDo("1a", "", "", "", "7")), 1);
+		// The vnr-2 entry comes before the vnr-1 entry and is still the only one returned.
+		List<Dkz50Do> rts = dkzsAufbereiten.ladeRts(List.of(new Rechtstatsache(antrag)),
+				List.of(new Rechtstatsache(auszug), new Rechtstatsache(aelter)));
+		assertEquals(List.of(auszug), rts);
+		assertTrue(auszug.isGeloescht());
+		assertFalse(aelter.isGeloescht());
+	}
+
+	@Test
+	void nichtGeloeschteRechtstatsacheBleibtAufrecht() {
+		// The antrag entry matches the auszug entry by key but is not marked wirdGeloescht.
+		Dkz50Do antrag = new Dkz50Do(new DkzDo("1a", "", "", "", "7"));
+		Dkz50Do auszug = dkz(new Dkz50Do(new DkzDo("1a", "", "", "", "7")), 1);
+		List<Dkz50Do> rts = dkzsAufbereiten.ladeRts(List.of(new Rechtstatsache(antrag)), List.of(new Rechtstatsache(auszug)));
+		assertTrue(rts.isEmpty());
+		assertFalse(auszug.isGeloescht());
+		assertTrue(auszug.isAufrecht());
 	}
 
 	@Test
@@ -120,6 +174,25 @@
 	}
 
 	@Test
+	void waehrungNurAusPassenderFunktion() {
+		BegehrenDo begehren = new BegehrenDo();
+		begehren.getAntragdaten().getFunktionen().add(new Funktion("GS", "P", true, false));
+		Funktion auszug = new Funktion("GS", "P", true, false);
+		begehren.getAuszugdaten().getFunktionen().add(auszug);
+		FunDkz10Do dkz10 = dkz(new FunDkz10Do(schluessel("P", "GS")), 1);
+		dkz10.setWhr("ATS");
+		auszug.getFunDkzs().add(dkz10);
+		FunDkz12Do einlage = new FunDkz12Do(schluessel("P", "GS"));
+		dkzsAufbereiten.waehrungErgaenzen(begehren, einlage);
+		// A single auszug currency is taken as it is when the antrag function has none.
+		assertEquals("ATS", einlage.getWhr());
+		FunDkz12Do andereFunktion = new FunDkz12Do(schluessel("P", "UW"));
+		dkzsAufbereiten.waehrungErgaenzen(begehren, andereFunktion);
+		// Same pnr but fken UW matches no function, so the currency stays the empty string.
+		assertEquals("", andereFunktion.getWhr());
+	}
+
+	@Test
 	void texteAusDenWertetabellen() {
 		WertetabellenDo wertetabellen = new WertetabellenDo();
 		wertetabellen.getOrtliste().add(new OrtDo("2", "Graz"));
@@ -146,6 +219,42 @@
 		// With form code LTD on the PerDkz06Do and staat GBR on the PerDkz03Do, the one FormDo
 		// (LTD, GBR) supplies auslformtext.
 		assertEquals("Private Limited Company", form.getAuslformtext());
+	}
+
+	@Test
+	void ortTextFuerJedenEintragEinzeln() {
+		WertetabellenDo wertetabellen = new WertetabellenDo();
+		wertetabellen.getOrtliste().addAll(List.of(new OrtDo("1", "Wien"), new OrtDo("2", "Graz")));
+		FirDkz06Do erster = new FirDkz06Do(schluessel("", ""));
+		erster.setOrtnr("2");
+		FirDkz06Do zweiter = new FirDkz06Do(schluessel("", ""));
+		zweiter.setOrtnr("2");
+		FirDkz06Do wien = new FirDkz06Do(schluessel("", ""));
+		wien.setOrtnr("1");
+		// Every entry is looked up on its own: both entries with ortnr 2 get "Graz", and the
+		// first table row is found as well.
+		dkzsAufbereiten.ortTextErgaenzen(List.of(erster, zweiter, wien), wertetabellen);
+		assertEquals("Graz", erster.getOrttext());
+		assertEquals("Graz", zweiter.getOrttext());
+		assertEquals("Wien", wien.getOrttext());
+	}
+
+	@Test
+	void auslformtextNurBeiPassendemStaat() {
+		WertetabellenDo wertetabellen = new WertetabellenDo();
+		wertetabellen.getFormliste().add(new FormDo("LTD", "GBR", "Private Limited Company"));
+		BegehrenDo begehren = new BegehrenDo();
+		begehren.setArt("Gruendung");
+		Person person = new Person("P", true);
+		PerDkz06Do form = new PerDkz06Do(schluessel("P", ""));
+		form.setAuslformcode("LTD");
+		PerDkz03Do anschrift = new PerDkz03Do(schluessel("P", ""));
+		anschrift.setStaat("IRL");
+		person.getPerDkzs().addAll(List.of(form, anschrift));
+		begehren.getAntragdaten().getPersonen().add(person);
+		dkzsAufbereiten.mappeAntragInAnzeige(begehren, wertetabellen);
+		// The form code matches but the staat does not, so the GBR text must not be used.
+		assertNotEquals("Private Limited Company", form.getAuslformtext());
 	}
 
 	/**
@@ -194,4 +303,21 @@
 		assertTrue(anzeige.getFunDkz().isEmpty() && anzeige.getPerDkz().isEmpty());
 		assertNotSame(firma, firma.getDefaultDkz());
 	}
+
+	@Test
+	void loeschungOhneSitzUndOhnePersonenDkz() {
+		BegehrenDo begehren = new BegehrenDo();
+		begehren.setArt("Loeschung");
+		FirDkz02Do firma = new FirDkz02Do(schluessel("", ""));
+		begehren.getAuszugdaten().getFirDkzs().add(firma);
+		// Unlike above, the extract person carries its own PerDkz02Do, and there is no sitz.
+		Person person = new Person("P", true);
+		person.getPerDkzs().add(new PerDkz02Do(schluessel("P", "")));
+		begehren.getAuszugdaten().getPersonen().add(person);
+		AnzeigeDo anzeige = dkzsAufbereiten.mappeAntragInAnzeige(begehren, new WertetabellenDo());
+		// Only the firma is shown, flagged geloescht, and the person data stays suppressed.
+		assertEquals(List.of(firma), anzeige.getFirDkz());
+		assertTrue(firma.isGeloescht());
+		assertTrue(anzeige.getFunDkz().isEmpty() && anzeige.getPerDkz().isEmpty());
+	}
 }
